VisitorHistoryRepository is a single contract for unrelated jobs: saved views and the selected view, visitor lists and details, drafts, last-contacted info, replies and push sends. Code that only reads an email draft still depends on all of it, and a test double for that code has to implement all of it. The calls keyed only by uuid are also scattered among the Portal calls. We want the view calls, and the uuid-only draft and last-contacted calls, to be usable as contracts of their own. Existing users and implementers of VisitorHistoryRepository must keep compiling, with every signature and result unchanged.

VisitorHistoryRepository opens with the calls for saved views, moves on to visitors, switches to email and push-notification drafts, returns to visitor details, and ends with updateLastContactedInfo after the push send. The opening comment already hints at the trouble, because it has to explain that draft and last-contacted calls are keyed only by uuid and take no Portal, unlike the rest. That sentence describes a second contract living inside the first one. Nothing in the types expresses it, and the members it refers to are not even next to each other.

The cost falls on code that needs one narrow piece. GetEmailDraftUseCase takes a VisitorHistoryRepository and calls only getEmailDraft(uuid), and GetPushNotificationDraftUseCase does the same with getPushNotificationDraft(uuid). Each of them therefore depends on views, syncs and push sends that it never touches. A handwritten fake for either one must also override all those members, although only one of them matters to the test.

Two groups separate cleanly. The first is the view group, from getVisitorHistoryViews to updateSelectedVisitorHistoryViewId, which deals with saved views and the selected view id and not with any individual visitor. The second is the uuid-only group: the four draft calls and updateLastContactedInfo. I make them VisitorHistoryViewRepository and VisitorContactStateRepository. Visitor lists, details, replies and push sends stay declared directly in VisitorHistoryRepository, since they are the core of its job and all of them work within a Portal.

VisitorHistoryRepository then extends both new interfaces, and this is what keeps the change compatible. A caller holding a VisitorHistoryRepository still finds every member on it, because inherited members resolve exactly like declared ones. An implementing class that overrides getEmailDraft or getVisitorHistoryViews still overrides a member with the same signature, so it should need no changes. Splitting into unrelated interfaces with no common subtype would force every constructor and factory that takes VisitorHistoryRepository to change at once, which is far more than this clean-up justifies.

I also consider folding the email and push draft calls into one pair that takes a channel argument, since updateEmailDraft and updatePushNotificationDraft have identical shapes. The reads prevent it: getEmailDraft returns SiqResult<String?>, a single value, while getPushNotificationDraft returns SiqResult<Flow<PushNotificationDraft?>>, which is observed. A merged read would have to change one of those results, and callers rely on both. Grouping the four calls side by side makes the parallel clear without altering any behaviour.

A concrete case shows what stays the same. Suppose the implementation holds the email draft "Hello" for uuid "v-1". Today getEmailDraft("v-1") on a VisitorHistoryRepository gives a SiqResult carrying "Hello", and afterwards the same call on the same type gives the same result, because only the interface that declares the member differs. Likewise, getSelectedVisitorHistoryViewId(portal) for a portal with no selection can still succeed with null, since its type remains SiqResult<Long?>.

What does differ is the narrower view of the same object. A function whose parameter is a VisitorContactStateRepository can call getEmailDraft("v-1") or updateEmailDraft("v-1", "Hello"), but a call to updateSelectedVisitorHistoryViewId(portal, 7L) on that parameter does not compile. With the present single interface, both calls are available to it. A fake for such a function needs five overrides, and none of them involves a Portal.

Some comments have to move or change with the members. The opening comment should say which interface covers what, and keep the remark about Portal attached to the uuid-only calls. The note on syncVisitors compares itself with syncVisitorHistoryViews, which is now declared in a different interface, so it should say where that member lives. The note on getEmailDraft refers to the push draft "below", and that stays true as long as the two reads keep their order in the new interface.

I keep all three interfaces in the same file. They share the same package and the SiqResult and Flow imports, and the opening comment explains how they relate. Leaving the view calls where they stand and ending their interface just before the visitor calls also keeps their text untouched. The existing imports cover every type that is used, so none needs adding.

There are a few limits to respect. The use cases keep asking for VisitorHistoryRepository for now; narrowing their parameters can follow separately, and whoever wires the dependencies would probably have to bind the new types before they can be injected. It also still has to be checked that no other type in this package already has one of the two new names. No member gets a default body, so an implementation that forgets one still fails to compile.

Behaviour does not change, so compilation is the main check: the implementation and every use case should build as they are. A useful small test assigns a VisitorHistoryRepository to a variable of type VisitorContactStateRepository and confirms that a draft written with updateEmailDraft through one reference is returned by getEmailDraft through the other. A second one can build GetEmailDraftUseCase with the full repository, which pins down that the old constructor type still works.

@@ -1,9 +1,12 @@
 /*
- * Contract for the visitor-history data layer: saved views and the selected view, visitor lists
- * and details, email and push-notification drafts, email replies, push attachments and push sends.
+ * Contracts for the visitor-history data layer. VisitorHistoryViewRepository covers saved views
+ * and the selected view. VisitorContactStateRepository covers email and push-notification drafts
+ * and the last-contacted info; its calls are keyed only by uuid and take no Portal, unlike the
+ * other calls. VisitorHistoryRepository extends both and adds visitor lists and details, email
+ * replies, push attachments and push sends.
+ *
  * Reads return a SiqResult holding either a Flow or a plain value. Syncs are separate suspend
- * calls, so reading and refreshing are done by different methods. Draft and last-contacted calls
- * are keyed only by uuid and take no Portal, unlike the other calls.
+ * calls, so reading and refreshing are done by different methods.
  */
 package com.zoho.salesiq.domain.visitorhistory.repository
 
@@ -19,7 +22,10 @@
 import com.zoho.salesiq.domain.visitorhistory.entities.VisitorHistoryView
 import kotlinx.coroutines.flow.Flow
 
-interface VisitorHistoryRepository {
+/**
+ * Saved visitor-history views of a portal, and which of them is selected.
+ */
+interface VisitorHistoryViewRepository {
 
     suspend fun getVisitorHistoryViews(portal: Portal): SiqResult<Flow<List<VisitorHistoryView>>>
 
@@ -31,6 +37,13 @@
     suspend fun getSelectedVisitorHistoryViewId(portal: Portal): SiqResult<Long?>
 
     suspend fun updateSelectedVisitorHistoryViewId(portal: Portal, viewId: Long): SiqResult<Unit>
+}
+
+/**
+ * The full visitor-history contract. Code that needs only views, or only drafts and last-contacted
+ * info, can depend on the matching parent interface instead.
+ */
+interface VisitorHistoryRepository : VisitorHistoryViewRepository, VisitorContactStateRepository {
 
     suspend fun getVisitors(
         portal: Portal,
@@ -39,7 +52,8 @@
     ): SiqResult<Flow<List<Visitor>>>
 
     /**
-     * Unlike syncVisitorHistoryViews, this sync returns a String on success rather than Unit.
+     * Unlike syncVisitorHistoryViews in VisitorHistoryViewRepository, this sync returns a String
+     * on success rather than Unit.
      */
     suspend fun syncVisitors(
         portal: Portal,
@@ -47,18 +61,6 @@
         startKey: String?,
         tzOffset: Long
     ): SiqResult<String>
-
-    /**
-     * The email draft comes back once as a String?, while the push draft below is observed through
-     * a Flow.
-     */
-    suspend fun getEmailDraft(uuid: String): SiqResult<String?>
-
-    suspend fun getPushNotificationDraft(uuid: String): SiqResult<Flow<PushNotificationDraft?>>
-
-    suspend fun updateEmailDraft(uuid: String, draft: String): SiqResult<Unit>
-
-    suspend fun updatePushNotificationDraft(uuid: String, draft: String): SiqResult<Unit>
 
     suspend fun getVisitorDetails(portal: Portal, uuid: String): SiqResult<Flow<VisitorDetails?>>
 
@@ -94,6 +96,25 @@
         targetLink: String?,
         imageUrl: String?
     ): SiqResult<Unit>
+}
+
+/**
+ * Email and push-notification drafts, and the last-contacted info. Every call is keyed by uuid
+ * alone and takes no Portal.
+ */
+interface VisitorContactStateRepository {
+
+    /**
+     * The email draft comes back once as a String?, while the push draft below is observed through
+     * a Flow.
+     */
+    suspend fun getEmailDraft(uuid: String): SiqResult<String?>
+
+    suspend fun getPushNotificationDraft(uuid: String): SiqResult<Flow<PushNotificationDraft?>>
+
+    suspend fun updateEmailDraft(uuid: String, draft: String): SiqResult<Unit>
+
+    suspend fun updatePushNotificationDraft(uuid: String, draft: String): SiqResult<Unit>
 
     suspend fun updateLastContactedInfo(uuid: String, lastContactedInfo: LastContacted): SiqResult<Unit>
 }
